Pressing confirm in the plugin download prompt always demands a network connection, even when nothing has to be downloaded. A user who is offline with a plugin that is ready to install gets the network error toast and the plugin is never unpacked; a plugin that is already usable or in use brings up the same pointless error.

Confirming should require the network only when the plugin really has to be downloaded. Installable plugins should unpack offline, and usable or in-use ones should finish silently. The SD card check, the offline toast for real downloads and online behaviour must stay as they are.

The trouble is the order of the questions that `onClick` asks. It checks the SD card, then the network, and only when both pass does it call `PluginUtils.createPluginInfo` and look at the state. The state is what tells whether anything must be fetched, yet by the time it is known the network has already been demanded. So the network check guards all the outcomes although only one of them uses the network.

Of those outcomes, `CAN_INSTALL` leads to a broadcast that has the plugin unpacked, `CAN_USE` and `USING` lead to an empty branch, and everything else picks a type and handler and runs a `PluginListPresenter` request. Only that last one goes out to a server, as far as these lines suggest. The fix is therefore to look up the state straight after the SD card check and to ask about the network on the download path alone.

Take a font whose state is `CAN_INSTALL` while the device is offline. Under the present lines `isNetworkAvailable()` is false, the `network_error_hint` toast appears, and `fragment.pluginInfo` is not even refreshed. Under the new lines the info is built, the state matches `CAN_INSTALL`, the `FONT` case is reached in the switch and the broadcast goes out with no toast. With the state at `USING` and no network, today's result is the same toast; afterwards the empty branch is taken and the user sees nothing, which is right because there is nothing to do.

Now take a font in some other state. Online, both versions set `pluginType` to "zip" and `pluginHandler` to `FontManagement.handler`, then send the request. Offline, both show the toast and send no request. The one difference in the offline case is that `fragment.pluginInfo` now holds fresh info, since it has to be built before the state can be read. I consider that harmless and arguably better than keeping an older object, but it is an observable change on the fragment, so I want to be open about it.

The smallest approach would be to slip another `else if` for the network between the usable branch and the final `else`. It would work, but it puts a connectivity question in the middle of a chain that otherwise only compares states. I prefer to give the download its own private method, holding the network check, the choice of type and handler, and the request together. Then `onClick` reads as a plain decision on state, and whoever later changes the download finds its precondition beside it.

Another option is to keep the early check and add an exception for installable plugins. That needs the state before the check anyway, so it saves nothing, and it would be easy to forget the two states that need no work at all. Moving the check to where the network is used covers all three without naming any of them as special.

Inside the new method the network check must come before the switch. That way an offline attempt leaves `pluginType` and `pluginHandler` as they were, just as now, because the present code never reaches the switch when offline. The switch itself keeps its cases and values. A type outside the three still keeps the previous type and handler while the request runs; that is existing behaviour with its own comment, and I carry the comment along without altering what it describes.

The SD card check stays first and still covers every state. One could ask whether a usable plugin needs a card at all, but the info lookup probably inspects files on external storage, so a missing card could make its answer unreliable. I leave that question out. What does have to be checked is that `createPluginInfo` works without a connection; it takes only the activity and the plugin id, so it is most likely a local lookup, but the whole change leans on it and it deserves a glance before merging.

The class comment has to follow, because it says that an unavailable network stops everything before the state is considered. It should say that only the download asks for the network. I also note at the unpacking branch that nothing is fetched there, so nobody moves the check back up as an apparent safeguard, and I put a short remark in the empty branch for usable plugins. The constructor keeps its signature, and `PluginDownloadDialog` builds the listener with itself and its alert dialog, so that call is unaffected.

Tests should fix the network as unavailable and walk through the states. `CAN_INSTALL` with each of the three types must send the broadcast and show no toast; `CAN_USE` and `USING` must do neither; any other state must show the network toast, send no request and leave the type and handler alone. With the network available, a download for each type should still set the same pair of values and issue one request. A last case without an SD card should show only the SD card toast, whatever the network says, and leave `fragment.pluginInfo` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the plugin download prompt. After closing the dialog and calling
- * the fragment's onShow, it stops with a toast when no SD card is mounted or the network is
- * unavailable, and otherwise builds fresh plugin info and acts on its state. An installable plugin
- * is unpacked by broadcast, and a usable or in-use one needs nothing. Any other state sets the
+ * the fragment's onShow, it stops with a toast when no SD card is mounted, and otherwise builds
+ * fresh plugin info and acts on its state. An installable plugin is unpacked by broadcast, and a
+ * usable or in-use one needs nothing; neither asks for the network. Any other state means a
+ * download, which stops with a toast when the network is unavailable, and otherwise sets the
  * fragment's plugin type and handler and requests the plugin list, with results going to the
  * fragment's result handler.
  */
@@ -31,6 +32,37 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Requests the plugin list in order to download the plugin described by the fragment's plugin
+	 * info. Only this path needs the network. Without one it shows a toast and leaves the
+	 * fragment's plugin type and handler as they were.
+	 */
+	private void requestDownload() {
+		if (!NetworkManager.getInstance().isNetworkAvailable()) {
+			Toast.makeText(fragment.activity, fragment.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Fonts download as "zip" like zip plugins but report to FontManagement's handler.
+		// For a type outside these cases the fragment keeps its previous type and handler,
+		// while the request below still runs.
+		switch (fragment.pluginInfo.type) {
+		case APK_PLUG_IN:
+			fragment.pluginType = "apk";
+			fragment.pluginHandler = PluginInfo.handler;
+			break;
+		case ZIP_PLUG_IN:
+			fragment.pluginType = "zip";
+			fragment.pluginHandler = PluginInfo.handler;
+			break;
+		case FONT:
+			fragment.pluginType = "zip";
+			fragment.pluginHandler = FontManagement.handler;
+			break;
+		}
+		new PluginListPresenter(fragment.activity, fragment.resultHandler, fragment.pluginId, fragment.pluginInfo.type).request();
+	}
+
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
@@ -39,15 +71,13 @@
 		}
 		if (!StorageUtil.isSdcardMounted()) {
 			Toast.makeText(fragment.activity, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
-		} else if (!NetworkManager.getInstance().isNetworkAvailable()) {
-			Toast.makeText(fragment.activity, fragment.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
 		} else {
 			fragment.pluginInfo = PluginUtils.createPluginInfo(fragment.activity, fragment.pluginId);
 
 			if (fragment.pluginInfo.state == PluginState.CAN_INSTALL) {
 
-				// The three listed types fall through to the same broadcast; a type outside them
-				// sends nothing.
+				// Nothing is fetched here, so the network is not checked. The three listed types
+				// fall through to the same broadcast; a type outside them sends nothing.
 				switch (fragment.pluginInfo.type) {
 				case APK_PLUG_IN:
 				case ZIP_PLUG_IN:
@@ -61,27 +91,9 @@
 
 			} else if (fragment.pluginInfo.state == PluginState.CAN_USE
 					|| fragment.pluginInfo.state == PluginState.USING) {
-
+				// Already in place, with nothing to unpack or fetch.
 			} else {
-
-				// Fonts download as "zip" like zip plugins but report to FontManagement's handler.
-				// For a type outside these cases the fragment keeps its previous type and handler,
-				// while the request below still runs.
-				switch (fragment.pluginInfo.type) {
-				case APK_PLUG_IN:
-					fragment.pluginType = "apk";
-					fragment.pluginHandler = PluginInfo.handler;
-					break;
-				case ZIP_PLUG_IN:
-					fragment.pluginType = "zip";
-					fragment.pluginHandler = PluginInfo.handler;
-					break;
-				case FONT:
-					fragment.pluginType = "zip";
-					fragment.pluginHandler = FontManagement.handler;
-					break;
-				}
-				new PluginListPresenter(fragment.activity, fragment.resultHandler, fragment.pluginId, fragment.pluginInfo.type).request();
+				requestDownload();
 			}
 		}
 
